Several French failure messages of the database backup tool stop at naming the problem. When the backup directory or another directory cannot be accessed, the backup fails, or the database is empty, the user is not told what to do next. The outdated-database message does give advice, but breaks it mid-sentence and has no final period. These five messages should state the problem, then a clear next step, with the outdated-database advice unbroken on its own line. Message keys must stay the same.

The table pairs each ErrorCode key with a finished French sentence, so whatever stands there is all the help the user gets from this text. The rows are uneven. ErrorCode202 and ErrorCode205 name the failure and then say what to check, and ErrorCode103 tells the user to try again later. ErrorCode201, ErrorCode204, ErrorCode206 and ErrorCode101 just state the failure and end. Someone who reads that the backup directory is inaccessible has to work out alone that the path or the access rights are the likely place to look.

ErrorCode102 has a different defect. Its advice is there, but a newline escape sits between "depuis " and "l'ancienne version", which leaves a trailing space on the second line and an orphaned fragment on the third, without a period. I want one break only, between the diagnosis and the advice, because that is where a reader naturally pauses. The wrapping of the advice itself belongs to whatever shows it.

I keep the opening sentence of each of the five messages word for word and put the advice after it. Anyone used to the present wording still recognises the error, and the pattern matches what ErrorCode202 already does. The alternative is to add separate keys for the advice, but then the calling code would have to look them up, and the other languages would probably need the same keys. Longer values under the existing keys need neither. I leave ErrorCode202, ErrorCode205, ErrorCode103 and ErrorCode104 alone, since they already guide the user.

Two lookups show the effect. ErrorCode206 gives "Impossible d'accéder au répertoire." today; it will give that sentence followed by "Vérifiez le chemin indiqué et les droits d'accès, puis réessayez." ErrorCode102 contains two newline characters today and so fills three lines; it will contain one and fill two, with the second reading "Migrez les informations d'inventaire existantes depuis l'ancienne version, puis relancez la sauvegarde."

The advice has to stay modest, because the table does not know the exact cause. For ErrorCode204 I therefore suggest checking disk space and whether the database is still active, without claiming that either is at fault. For the directory messages I speak of access rights in general, not of the user's own rights, since the account that writes the backup may be another one. The long texts are joined from constant strings, so each piece needs its separating space. The comment on getContents describes three display lines for ErrorCode102 and becomes false, so it has to follow.

A test should load the French texts and pin that the five keys still resolve, that each value begins with its present first sentence and ends with a period, and that ErrorCode102 holds exactly one newline with no space before it. It should also check that the other four values contain no newline and no doubled space where the pieces meet. What remains to be checked by hand is whether the place that displays these messages has room for the longer lines; it probably copes, as ErrorCode202 is already fairly long.

@@ -18,14 +18,26 @@
         static final Object[][] contents =
         {
                 {"ErrorCode100", "L'état de la base de données est prêt"},
-                {"ErrorCode201", "Impossible d'accéder au répertoire de sauvegarde."},
+                // A failure text names the problem first. Where the user can act on it, the next
+                // step follows in the same text.
+                {"ErrorCode201", "Impossible d'accéder au répertoire de sauvegarde. "
+                        + "Vérifiez que le chemin est correct et que les droits d'accès à ce répertoire "
+                        + "sont suffisants, puis relancez la sauvegarde."},
                 {"ErrorCode202", "Impossible de se connecter à la base de données d'inventaire. Vérifiez qu'elle est active et qu'elle fonctionne."},
                 {"ErrorCode203", "Vous ne pouvez sauvegarder que la base de données Sybase."},
-                {"ErrorCode204", "Impossible de sauvegarder la base de données."},
+                {"ErrorCode204", "Impossible de sauvegarder la base de données. "
+                        + "Vérifiez que l'espace disque est suffisant à l'emplacement de sauvegarde "
+                        + "et que la base de données est toujours active, "
+                        + "puis relancez la sauvegarde."},
                 {"ErrorCode205", "Erreur d'E/S. Vérifiez la connectivité avec le serveur de base de données."},
-                {"ErrorCode206", "Impossible d'accéder au répertoire."},
-                {"ErrorCode101", "La base de données est vide."},
-                {"ErrorCode102", "La base de données d'inventaire n'a pas été mise à niveau vers la dernière version.\nMigrez les informations d'inventaire existantes depuis \nl'ancienne version"},
+                {"ErrorCode206", "Impossible d'accéder au répertoire. "
+                        + "Vérifiez le chemin indiqué et les droits d'accès, puis réessayez."},
+                {"ErrorCode101", "La base de données est vide. "
+                        + "Il n'y a rien à sauvegarder : relancez l'opération une fois que "
+                        + "des informations d'inventaire y ont été enregistrées."},
+                {"ErrorCode102", "La base de données d'inventaire n'a pas été mise à niveau vers la dernière version.\n"
+                        + "Migrez les informations d'inventaire existantes depuis l'ancienne version, "
+                        + "puis relancez la sauvegarde."},
                 {"ErrorCode103", "La base de données est en cours de mise à niveau. Réessayez ultérieurement."},
                 {"ErrorCode104", "Impossible de se connecter à la base de données. Vérifiez qu'elle est active et qu'elle fonctionne."},
                 {"ErrorCode0", "Sauvegarde de la base de données réussie"},
@@ -40,7 +52,9 @@
 
         /**
          * Hands the static key and text array to ListResourceBundle, which indexes it by key. The
-         * ErrorCode102 text is split by newline escapes into three display lines.
+         * ErrorCode102 text holds one newline escape, which puts the advice on its own display
+         * line. The other texts hold none; long ones are joined from pieces only to keep the
+         * source readable.
          */
         public Object[][] getContents()
         {
